Tapping a type 4 line in the message center always opens the backpack category page on category 2, because that value is fixed in the URL. Messages about other kinds of backpack items therefore land on the wrong tab, and the user has to find the right one by hand. A type 4 line should be able to say which category to open through its info JSON, as type 5 lines already use it for their user. Lines that carry no such value, or an unusable one, must keep opening category 2 exactly as they do now.

In `onClick`, case 4 builds its URL from a fixed string, `"app/back_pack/category.html?type=2"`, passes it to `ApiConnection.buildUrl` and opens it through `WebNavigator` with the backpack web context from the adapter. Nothing in the message affects which page opens. Every type 4 line behaves the same whatever it is about. The message already has a free-form `info` string, and case 5 parses it as JSON to read `uid` and `scene`. That is the natural place for a type 4 line to carry its category too.

I will add an optional `"category"` field to the info JSON of type 4 lines. A small private method reads it and returns the category to open. Case 4 appends that number to `"app/back_pack/category.html?type="` in place of the literal 2. The fallback value is a named constant, `DEFAULT_BACKPACK_CATEGORY`, set to 2. It sits next to the fields so the old behaviour is clearly kept on purpose. The class comment describes type 4 only as opening the backpack category page, so it needs to say where the category now comes from and that 2 is the default.

I considered letting the info JSON carry a whole URL or path for type 4, the way type 3 uses `webUrl`. That would make type 4 a copy of type 3 and let any message send the user anywhere. Reading only a number keeps type 4 tied to the backpack page. I also considered parsing info once at the top of `onClick` and sharing the result with case 5. That would reorder the error handling case 5 depends on: with bad info, case 5 only prints the stack trace and opens no dialog. Keeping the parse inside a helper that only case 4 calls leaves case 5 exactly as it is.

The helper follows the error handling case 5 already uses. With empty or null `info`, checked through `TextUtils.isEmpty`, it returns the default without parsing. If `new JSONObject(msg.info)` throws `JSONException`, it prints the stack trace and returns the default, so a malformed message still opens a page rather than doing nothing. That differs from case 5 on purpose: a type 4 line opened a page before and should keep opening one. For the field I use `optInt("category", DEFAULT_BACKPACK_CATEGORY)` and not `getInt`. A missing field, or one that cannot be read as a number, then gives the default and throws nothing. `optInt` also turns a numeric string such as `"3"` into 3 and cuts a double down to an int, which is lenient enough for a server field. Values of zero or below are not valid categories, so anything under 1 also falls back to 2.

Here are some examples. With `info` null, the page opened today is `category.html?type=2`, and it stays the same because the helper returns the default straight away. With `info` set to `{"category":5}`, today's page is still `type=2`; afterwards `optInt` yields 5 and the page is `category.html?type=5`. With `{"category":0}` or `{"category":"abc"}`, the helper returns 2. With `info` set to `not json`, the constructor throws, the trace is printed, and the page is `type=2` again.

Nothing else in the class has to change. Types 1, 2, 3 and 5 and the default branch keep their code. The adapter creates this listener with just itself and the `VipMsg`, and `OptionSelectListener` only reads the public `adapter` field, so neither is affected. The new constant and helper are private. No caller sees them, and the `"category"` field is only read, never written back. Servers that send type 4 lines without it keep getting today's page. The `org.json` and `TextUtils` imports are already there, so no import is needed.

One thing probably still needs checking on the server side: whether the backpack page accepts category values other than 2 in its `type` query parameter. The client only forwards whatever positive number it is given, so an unknown category is for the page to handle.

A test should pin down the URL passed to `ApiConnection.buildUrl` in several cases. Null and empty `info` should both give the `type=2` path. `{"category":5}` should give `type=5`, and `{"category":"7"}` should give `type=7`. `{"category":0}`, `{"category":-1}`, a non-numeric value, a missing field and malformed JSON should all give `type=2`. One more case should confirm that a type 5 line with the same info still behaves as today, showing a dialog only when a numeric `uid` is present.

@@ -1,8 +1,10 @@
 /*
  * Opens what a message center line points to when it is tapped, chosen by the line's type. Types 1
  * and 2 log an analytics event and open the SVIP center, 3 opens the line's web URL, 4 opens the
- * backpack category page, and 5 offers actions on the user named in its info JSON. Any other type
- * does nothing. Each context it starts from comes from the adapter through MessageListAdapter's
+ * backpack category page on the category named by "category" in its info JSON (category 2 when it
+ * names none or an unusable one), and 5 offers actions on the user named in its info JSON. Any
+ * other type does nothing. Each context it starts from comes from the adapter through
+ * MessageListAdapter's
  * static accessors.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public final MessageListAdapter adapter;
     public final VipMsg msg;
 
+    /** Backpack category opened by a type 4 line whose info JSON names none. */
+    private static final int DEFAULT_BACKPACK_CATEGORY = 2;
+
     public VipMsgClickListener(MessageListAdapter adapter, VipMsg msg) {
         this.adapter = adapter;
         this.msg = msg;
@@ -40,7 +45,7 @@
                 WebNavigator.getInstance().openUrl(MessageListAdapter.getWebContextForCard(adapter), msg.webUrl);
                 return;
             case 4:
-                WebNavigator.getInstance().openUrl(MessageListAdapter.getBackpackWebContext(adapter), ApiConnection.buildUrl("app/back_pack/category.html?type=2"));
+                WebNavigator.getInstance().openUrl(MessageListAdapter.getBackpackWebContext(adapter), ApiConnection.buildUrl("app/back_pack/category.html?type=" + getBackpackCategory()));
                 return;
             case 5:
                 // With empty or null info, a type 5 line does nothing.
@@ -70,4 +75,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the backpack category a type 4 line asks for from the "category" field of its info
+     * JSON. Empty or null info, unparseable JSON, a missing or non-numeric field and values below 1
+     * all fall back to DEFAULT_BACKPACK_CATEGORY, so lines sent without it open the same page as
+     * before.
+     */
+    private int getBackpackCategory() {
+        if (TextUtils.isEmpty(msg.info)) {
+            return DEFAULT_BACKPACK_CATEGORY;
+        }
+        try {
+            JSONObject json = new JSONObject(msg.info);
+            // optInt gives the fallback when "category" is absent or not a number.
+            int category = json.optInt("category", DEFAULT_BACKPACK_CATEGORY);
+            return category > 0 ? category : DEFAULT_BACKPACK_CATEGORY;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_BACKPACK_CATEGORY;
+        }
+    }
 }
